The text-field and password-field halves of the entry store repeat the same logic almost line for line. Updating a field keeps a stored label or text when the caller passes null and the stored value is non-empty, and looking a field up returns null when the list is missing or the position is past its end. Both rules are written out twice, once per list. If one copy is adjusted and the other is not, text fields and password fields will quietly behave differently. These rules should live in one place, and every current result must stay the same.

Today `updateText` and `updatePassword` are sixteen-line bodies that differ only in which list they touch and which getter they call. Each one checks that its list exists and that `size() > position`. Then it handles the label and the text separately: if the argument is null, it fetches the stored entry, and if the stored value is non-null and non-empty, it uses that value instead. Finally it calls `set` with a fresh `PasswordEntry`. `getText` and `getPassword` are the same five-line bounds check followed by a `get`, again with only the list changed. The class comment and the `updatePassword` Javadoc already say the two lists follow the same rules. The code does not enforce that; it just repeats it.

The cause is simple. The two static lists were each given a full set of methods, and no code is shared between them. The keep-if-null rule is the fragile part. It has a subtle asymmetry: a stored empty string is not kept, so the new entry ends up with null rather than "". A maintainer who tightens that rule in one method can easily miss the other.

I want to move the shared behaviour into private static helpers that take the list as a parameter. One helper returns the entry at a position, or null when the list is null or the position is at or past its size. Another helper replaces the entry at a position, applying the keep-if-non-empty rule to both label and text. A small function decides, for one value, whether the given argument or the stored value wins. The four public or package-private methods then become one-line delegations. Their names, visibility and signatures stay exactly as they are. That matters because `NewPasswordActivity`, `LabelActivity`, `EditModeController` and `PasswordOptionsActivity` call them directly. For example, `PasswordOptionsActivity` reads `getPassword(position).label`, and `LabelActivity` passes null for the text.

The code itself suggests another route: merge the two lists into a map keyed by kind, or turn the add, remove and count methods into a shared generic as well. I am not doing that. The add methods must lazily create and assign the static field, so a helper would have to return the new list for reassignment. The remove and count bodies are three or four lines each, so sharing them gains little. Keeping the change to lookup and update covers the duplicated logic that actually carries a rule, and it keeps the static fields as they are.

One detail needs care. The current update code calls `getText(position)` only when the label or text argument is null. When both are non-null, it goes straight to `set`. The new helper reads the stored entry once, up front, inside the same `fields != null && fields.size() > position` guard. Inside that guard the list holds only entries that `add` and `set` created, and those are never null. So reading `previous.label` and `previous.text` is safe.

The odd case is a negative position. The guard passes for it, because size is greater than a negative number. The current code then throws an `IndexOutOfBoundsException`, either from `get` or from `set`, and the new code throws the same exception type from `get`. The old code did not always reach the lookup, but it always reached either the lookup or `set`, so the caller sees the same outcome.

A worked example shows that behaviour is preserved. Suppose the text list holds one entry with label "" and text "old". Today `updateText(0, null, "abc")` finds that the stored label is empty, so the label stays null and the slot becomes (null, "abc"). Under the new lines, the value-choosing function gets given null and stored "". It returns the given value because the stored one is empty, so the result is again (null, "abc").

Now suppose the password list holds ("x", "y"). A call like `updatePassword(0, null, null)` keeps both values today and produces a new ("x", "y") entry. The new helper returns "x" and "y" from the same rule, so the result is identical. An out-of-range call such as `updateText(5, "a", "b")` on a one-element list does nothing in both versions.

The Javadocs on `updateText` and `getText` still describe the behaviour correctly, so they need no rewording. I will give each new helper its own short comment stating the rule it now owns. The `updatePassword` comment already points to `updateText`'s rules, and it stays accurate.

A test should pin down the cases where behaviour could drift. For both lists, it should check that a null label over a stored "" yields null and not "". It should check that a null label over a stored "x" keeps "x", and that a non-null argument always wins. Updates and lookups at the size boundary should be ignored and return null respectively. It should also confirm that an update swaps in a new `PasswordEntry` object rather than mutating the old one, since callers may hold the earlier reference. `PasswordStoreTest` already calls `clear()`, so it is the natural place for these cases.

@@ -19,6 +19,38 @@
     private static List<PasswordEntry> textFields;
 
     private static List<PasswordEntry> passwordFields;
+
+    /**
+     * Returns null when the list does not exist or the position is at or past its size.
+     */
+    private static PasswordEntry entryAt(List<PasswordEntry> fields, int position) {
+        if (fields != null && fields.size() > position) {
+            return fields.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Swaps in a new entry at position. A null label or text keeps the stored value only when that
+     * value is non-empty. Positions at or past the size are ignored.
+     */
+    private static void replaceEntry(List<PasswordEntry> fields, int position, String label, String text) {
+        if (fields != null && fields.size() > position) {
+            PasswordEntry previous = fields.get(position);
+            fields.set(position, new PasswordEntry(orStored(label, previous.label), orStored(text, previous.text)));
+        }
+    }
+
+    /**
+     * Returns the stored value when the given one is null and the stored one is non-empty.
+     */
+    private static String orStored(String given, String stored) {
+        if (given == null && stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return given;
+    }
 
     /**
      * Appends an entry with null label and text, so its index equals the count before the call.
@@ -46,22 +78,7 @@
      * stored label of "x", it is ("x", "abc").
      */
     public static void updateText(int position, String label, String text) {
-        if (textFields != null && textFields.size() > position) {
-            if (label == null) {
-                String preLabel = getText(position).label;
-                if (preLabel != null && !preLabel.isEmpty()) {
-                    label = preLabel;
-                }
-            }
-
-            if (text == null) {
-                String preText = getText(position).text;
-                if (preText != null && !preText.isEmpty()) {
-                    text = preText;
-                }
-            }
-            textFields.set(position, new PasswordEntry(label, text));
-        }
+        replaceEntry(textFields, position, label, text);
     }
 
     /**
@@ -78,33 +95,14 @@
      * Returns null when the list does not exist or the position is at or past its size.
      */
     static PasswordEntry getText(int position) {
-        if (textFields != null && textFields.size() > position) {
-            return textFields.get(position);
-        }
-
-        return null;
+        return entryAt(textFields, position);
     }
 
     /**
      * Same keep-if-null rules as updateText, applied to the password field list.
      */
     public static void updatePassword(int position, String label, String text) {
-        if (passwordFields != null && passwordFields.size() > position) {
-            if (label == null) {
-                String preLabel = getPassword(position).label;
-                if (preLabel != null && !preLabel.isEmpty()) {
-                    label = preLabel;
-                }
-            }
-
-            if (text == null) {
-                String preText = getPassword(position).text;
-                if (preText != null && !preText.isEmpty()) {
-                    text = preText;
-                }
-            }
-            passwordFields.set(position, new PasswordEntry(label, text));
-        }
+        replaceEntry(passwordFields, position, label, text);
     }
 
     public static void addPassword() {
@@ -128,11 +126,7 @@
     }
 
     static PasswordEntry getPassword(int position) {
-        if (passwordFields != null && passwordFields.size() > position) {
-            return passwordFields.get(position);
-        }
-
-        return null;
+        return entryAt(passwordFields, position);
     }
 
     /**
